The service tests only ever check that a status report is sent: nearby after a travel time inside five minutes, arrived after a fix inside the radius. Nothing checks that a report is held back. A customer ten minutes away must not be shown as nearby. A nearby customer just outside the 91.44 m radius must not be shown as arrived. The tests also never confirm which status the server actually received. Either threshold could drift and no test would fail. The suite needs these negative cases, plus a check of the status the server kept.

The suite already drives a whole order through the service. It starts the service, moves the fake GPS fix, feeds a distance result straight into onDistanceEvaluationSuccess, and waits for the held order to change status. The second test walks the happy path. Moving to 40.05 puts the customer about 5.6 km from the store, and a 240 s duration then produces nearby. Moving to 40.0005, about 56 m from the store, then produces arrived. Both steps prove that a report goes out when it should. Neither proves that it stays back when it should not.

That is the gap. The test comments name two thresholds: 5 minutes for nearby and a 91.44 m radius, written in the assertion as 100 * 0.9144, for arrived. Each is exercised from one side only. If the time check were dropped, a 240 s result would still give nearby and the test would pass. The same holds for the distance check and a 56 m fix. I want each threshold pinned from the outside as well.

The wanted outcome is a new test on the same server and the same store position. After start, I wait for the held status to be enroute. The comment in the existing test calls the starting customer "enroute", so the order the host serves probably begins that way, and awaiting it makes that assumption explicit. I then move to 40.05 and feed a 600 s result. Ten minutes is beyond five, so the held status must still be enroute after a waiting window. The server's customer_status must not say nearby. I read that with optJSONObject and optString, because I cannot be sure the stored order carries a customer_status before the first report.

Next I feed 240 s and await nearby, exactly as the happy path does. Then I move to 40.001. That is about 111 m north of the store at 40.0, outside 91.44 m, so the customer must stay nearby and the server must still hold nearby. A final move to 40.0005 must give arrived. This last step shows the window check did not pass simply because the service had stalled.

Take the 600 s input as an example. Today nothing in the suite feeds it, so a service that reported nearby for any duration would go unnoticed. Under the new test, the held status after that input must read enroute for the whole window. Any nearby report coming back from the server during that time fails the assertion at the poll that sees it.

The 40.001 fix works the same way. Today a service that sent arrived for any nearby customer, whatever the distance, would still pass. Under the new test, that fix must leave nearby in place on both the service and the server.

Waiting for something not to happen needs a different helper from awaitHeldStatus. That helper returns as soon as the status matches and otherwise polls for about 10 s. For a negative check, returning early is exactly wrong. I add a companion that polls every 50 ms for a given number of milliseconds and asserts the status on every poll and once more at the end. One second is the window I pass. Server replies in these tests come back over a local server, so a wrongly sent report would very likely land inside that time. A longer window would only slow the suite. Both helpers read the same nested expression through ReflectionHelpers, so I pull that read into one small heldStatus method instead of writing the cast and the getter chain four times.

Building a DistanceMatrixElement takes three lines of setup with a nested Duration. The new test needs it twice and the old test once, so I add a distance(seconds) factory and use it in the existing test too. That leaves the old test's behaviour unchanged: it still passes a 240 s element to the same call. The inSeconds field is a long, so the factory takes a long.

While I am in the happy-path test I also sharpen it. The held status comes back from the server, but nothing checks that the server stored the right status string. After nearby I assert that the server's customer_status status is nearby. After arrived I assert it is arrived, next to the existing latitude and distance checks. The existing comment already says the server keeps the customer_status last sent, so these checks rest on what the file states. They add checks and drop none.

I considered testing the thresholds at their exact edges, such as 300 s or exactly 91.44 m. The existing comments do not say whether five minutes is inclusive. A boundary test would therefore fix a behaviour the code may never have promised. Values clearly on each side, 600 s and about 111 m, check the thresholds without guessing at inclusivity. I also considered checking that the server received nothing at all after the 600 s result. Without knowing whether the service echoes enroute back, asserting "not nearby" is the honest claim.

There is one edge case. Moving to 40.001 while nearby, outside the radius, probably triggers another distance request from the service. In the test environment that request most likely fails or never answers, since the existing test has to feed its result by hand. It should therefore leave the status alone. If it ever returned something, the window check would catch the change, which is the right failure. The customer_status read in the first negative check uses opt accessors for the reason given above, so a missing field cannot turn into a spurious exception.

The file-level comment lists what the suite checks, and it would become incomplete. I reword it to mention the reports that are held back beyond five minutes or outside the radius, and the waits in both directions. The new test ends inside try-with-resources like its sibling, so the server still shuts down afterwards.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the module and LocationService through Host, which stands in for
  * the React Native host, the device and the orders server. They check four things: the start
- * conditions for the service, the nearby and arrived reports sent as the customer moves, the
- * signed Pusher authorization, and which stop requests end the service. Asynchronous server
- * answers are awaited by polling the service's private order field.
+ * conditions for the service, the nearby and arrived reports sent as the customer moves and
+ * those held back beyond five minutes or outside the radius, the signed Pusher authorization,
+ * and which stop requests end the service. Asynchronous server answers are awaited, or watched
+ * for a while to stay unchanged, by polling the service's private order field.
  */
 package com.mellavia;
 
@@ -94,11 +95,9 @@
             // radius, so the enroute customer is timed. The distance result is then fed in
             // directly: 240 s is within 5 minutes.
             move(40.05, -74.0);
-            DistanceMatrixElement fourMinutes = new DistanceMatrixElement();
-            fourMinutes.duration = new Duration();
-            fourMinutes.duration.inSeconds = 240;
-            service.onDistanceEvaluationSuccess(fourMinutes);
+            service.onDistanceEvaluationSuccess(distance(240));
             awaitHeldStatus(service, "nearby");
+            assertEquals("nearby", server.orders.get("7").getJSONObject("customer_status").getString("status"));
 
             // 40.0005 is about 56 m from the store, inside the radius, and the status is nearby,
             // so arrived is sent.
@@ -107,6 +106,7 @@
             // The server keeps the customer_status last sent, so the sent position and distance
             // can be checked.
             JSONObject sent = server.orders.get("7").getJSONObject("customer_status");
+            assertEquals("arrived", sent.getString("status"));
             assertEquals(40.0005, sent.getDouble("lat"), 1e-9);
             assertTrue(sent.getDouble("distance") < 100 * 0.9144);
 
@@ -115,6 +115,37 @@
             // service.
             service.onEvent(new PusherEvent("order_update", "private-7", null, completed.toString()));
             assertTrue(shadowOf(service).isStoppedBySelf());
+        }
+    }
+
+    @Test
+    public void theServiceHoldsBackNearbyBeyondFiveMinutesAndArrivedOutsideTheRadius() throws Exception {
+        try (OrdersServer server = Host.serve(app)) {
+            Host.deviceReady(app);
+            Host.module(new BridgeReactContext(app)).startMellaViaService(Host.map(Host.LOCATION_DATA));
+            LocationService service = Host.runService(app);
+            awaitHeldStatus(service, "enroute");
+
+            // 600 s is ten minutes, beyond the 5 minute limit, so the customer stays enroute and
+            // the server is not told nearby.
+            move(40.05, -74.0);
+            service.onDistanceEvaluationSuccess(distance(600));
+            assertHeldStatusStays(service, "enroute", 1000);
+            JSONObject held = server.orders.get("7").optJSONObject("customer_status");
+            assertTrue(held == null || !"nearby".equals(held.optString("status")));
+
+            service.onDistanceEvaluationSuccess(distance(240));
+            awaitHeldStatus(service, "nearby");
+
+            // 40.001 is about 111 m from the store, outside the 91.44 m radius, so the nearby
+            // customer is not yet arrived.
+            move(40.001, -74.0);
+            assertHeldStatusStays(service, "nearby", 1000);
+            assertEquals("nearby", server.orders.get("7").getJSONObject("customer_status").getString("status"));
+
+            // Once inside the radius the held back report does go out.
+            move(40.0005, -74.0);
+            awaitHeldStatus(service, "arrived");
         }
     }
 
@@ -134,10 +165,34 @@
     private static void awaitHeldStatus(LocationService service, String status) throws InterruptedException {
         // The status comes back from the server asynchronously, so the held order is polled every
         // 50 ms for up to about 10 s before the assertion.
-        for (int i = 0; i < 200 && !status.equals(((Order) ReflectionHelpers.getField(service, "order")).getCustomerStatus().getStatus()); i++) {
+        for (int i = 0; i < 200 && !status.equals(heldStatus(service)); i++) {
             Thread.sleep(50);
         }
-        assertEquals(status, ((Order) ReflectionHelpers.getField(service, "order")).getCustomerStatus().getStatus());
+        assertEquals(status, heldStatus(service));
+    }
+
+    /**
+     * The opposite wait, for reports that must not be sent: the held order is polled every 50 ms
+     * for the given time and must keep the status throughout.
+     */
+    private static void assertHeldStatusStays(LocationService service, String status, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            assertEquals(status, heldStatus(service));
+            Thread.sleep(50);
+        }
+        assertEquals(status, heldStatus(service));
+    }
+
+    private static String heldStatus(LocationService service) {
+        return ((Order) ReflectionHelpers.getField(service, "order")).getCustomerStatus().getStatus();
+    }
+
+    /** A distance result with the given travel time, fed in as the distance request would. */
+    private static DistanceMatrixElement distance(long seconds) {
+        DistanceMatrixElement element = new DistanceMatrixElement();
+        element.duration = new Duration();
+        element.duration.inSeconds = seconds;
+        return element;
     }
 
     @Test
